The Active and Inactive order filters each spell out the same five statuses (NEW, DELIVERED, CANCELLED, REJECTED, UNDELIVERABLE), one list negated and one not. Changing which statuses count as inactive means editing both lists identically, and they could drift apart. That set should be defined once, with no change in which orders are shown.

Under group 100, option 201 keeps a delivery when its status is none of NEW, DELIVERED, CANCELLED, REJECTED and UNDELIVERABLE. Option 202 keeps it when its status is one of them. The two options are meant to be exact complements. But each writes out its own five-way chain of d.getStatus().equals(...) calls, and 201 wraps its copy in a negation. If someone adds a status to one chain and forgets the other, some deliveries would appear under both filters or under neither, and nothing in the code would flag it.

I want one private static predicate in this class that answers whether a status counts as inactive. Both branches then call it, with 201 negating the result. I considered a static collection checked with contains. However, contains accepts null, while the present chains throw a NullPointerException on a null status. A predicate that still calls status.equals for each literal keeps that behaviour unchanged. It also matches the plain if-chain style the rest of the class uses. The predicate stays private, so callers such as the driver screen still only see filter and get the same lists.

Behaviour stays identical. A delivery with status "ENROUTE" is kept by 201 today because none of the five equals calls match, and the negated predicate gives the same result. A delivery with status "NEW" is kept by 202 today and still is, and 201 still drops it. The comparison stays case-sensitive, so "new" is active in both versions. The only difference is that getStatus is read once per check instead of up to five times, which no caller can observe.

The comment above the branch still describes the behaviour correctly. I give the helper a short doc comment tying it to 201 and 202. A test should build deliveries covering all ten status strings and check two things: 201 and 202 split them into disjoint sets whose union is the whole input, in input order, and 202 returns exactly the five listed statuses.

@@ -61,19 +61,11 @@
                     // REJECTED and UNDELIVERABLE, and 202 keeps exactly those. Under group 100,
                     // any option other than 200, 201 and 202 matches nothing.
                     if(subType == 201){
-                        if(!(d.getStatus().equals("NEW") ||
-                                d.getStatus().equals("DELIVERED") ||
-                                d.getStatus().equals("CANCELLED") ||
-                                d.getStatus().equals("REJECTED") ||
-                                d.getStatus().equals("UNDELIVERABLE"))){
+                        if(!isInactiveStatus(d.getStatus())){
                             toShow.add(d);
                         }
                     }else if(subType == 202){
-                        if(d.getStatus().equals("NEW") ||
-                                d.getStatus().equals("DELIVERED") ||
-                                d.getStatus().equals("CANCELLED") ||
-                                d.getStatus().equals("REJECTED") ||
-                                d.getStatus().equals("UNDELIVERABLE")){
+                        if(isInactiveStatus(d.getStatus())){
                             toShow.add(d);
                         }
                     }
@@ -143,6 +135,18 @@
         }
 
         return toShow;
+    }
+
+    /**
+     * The statuses that group 100 treats as inactive: option 202 keeps exactly these and 201
+     * keeps everything else.
+     */
+    private static boolean isInactiveStatus(String status){
+        return status.equals("NEW") ||
+                status.equals("DELIVERED") ||
+                status.equals("CANCELLED") ||
+                status.equals("REJECTED") ||
+                status.equals("UNDELIVERABLE");
     }
 
     public int getMainType() {
